Leaving search on the "more platforms" screen should put the user back in the browsing list exactly where they were, but it does not always. Whether further pages remain is carried over from the search, so a short search can stop browsing from ever loading its next page. And once search has been left, typing something in the field and deleting it again without searching swaps the current list for an older copy. Clearing the field should restore browsing fully when a search is being left, and otherwise leave the list alone.

Emptying the search field is the way out of search mode, and onTextChanged does the restoring: it refills platformList from cachedPlatformList, sets page back to savedPage, resets keyword and shows the type list again. Two things go wrong there. One piece of paging state is never put back, and most of the block runs even when there is no search to leave.

The missing piece is noMoreData. It sits next to page as paging state, but only page has a saved counterpart, and nothing in the clearing branch assigns the flag or tells the list footer about it. Search and browsing share the flag, and the code that handles a loaded page probably sets it from each response. Whatever the last search response said about further pages is therefore applied to the browsing list after the search is gone.

Say browsing holds 40 rows, savedPage is 3 and noMoreData is false, and a search returns a single page that sets noMoreData to true. Under the present lines, clearing the text gives back 40 rows and page 3 but leaves noMoreData true, so the scroll load, which probably checks that flag first, never asks for page 3. With the new lines savedNoMoreData is false from the moment search was entered, noMoreData returns to false and setHasMoreData receives true. The reverse case is milder but also wrong: an exhausted browsing list followed by a search with more pages comes back claiming there is more to fetch.

The second fault is the condition. The present branch only asks whether the trimmed text is empty, and it consults searching solely for cancelling the request and closing the indicators. Deleting the text by hand does not take focus away from the field, so the user can leave search, scroll on, and type again without a new focus event calling prepareSearch. Suppose the cache holds 40 rows, and after leaving search a further page brings the list to 60 with savedPage at 4. Typing "a" and deleting it puts the 40 cached rows back while page becomes 4, so the third page of rows disappears and the next load skips over it. With the new lines searching is false at that point, so only the clear icon is hidden and the 60 rows stay.

I take the snapshot of the flag in prepareSearch, beside the copy of the list, instead of keeping it current on every loaded page. Entering search is where the rows are copied, so the flag describes the same list as the cache. It also copes with a browsing response that arrives after the field has gained focus: that response can change noMoreData, but not savedNoMoreData. The copy stays inside the existing check on searching, so a second search in a row does not overwrite the browsing value with the first search's result.

Emptying the cache once it is used would not cure the second fault, because the unconditional branch would then blank the list instead of showing old rows. Putting the whole restoration under searching matches what the cache is for. Order matters inside it: onLoadFinished closes the refresh indicators, which may touch the footer, so I apply setHasMoreData after that call. The flag itself goes back to false last, as it does now.

Nothing changes for whoever opens the screen. PublicPlatformFragment starts it with an intent, an existing test sets it up through Robolectric, and neither needs anything new. The header comment lists what clearing the text restores, and the comment on prepareSearch says what is kept, so both have to mention the additional state.

A test should pin down both directions of the flag: enter search with more browsing pages left, let a search finish on its last page, clear the text, and expect a scroll to the end to request the saved page; then the same with browsing exhausted, expecting no request. A third case should leave search, extend the list, type and delete a character, and check that the rows and the next page are untouched. It is also worth checking that two searches in a row still return to the original browsing list.

@@ -4,8 +4,9 @@
  * request prepends a "recommend" entry, then fetches the first page of platforms, and each page
  * either replaces (page 1) or extends the shared platformList. Choosing a type resets paging and
  * refetches for that area, while search hides the type list, caches the browsing list and queries
- * by keyword across all areas. Clearing the search text restores the cache and the saved page.
- * Subscription changes arrive through EventBus and update the affected row in place.
+ * by keyword across all areas. Clearing the search text while searching restores the cache, the
+ * saved page and whether further pages remain. Subscription changes arrive through EventBus and
+ * update the affected row in place.
  */
 package com.drabetro.cloud.activities;
 
@@ -137,6 +138,11 @@
      * where it stopped.
      */
     private int savedPage = 1;
+    /**
+     * Value of noMoreData for the cached browsing list, taken on entering search mode and restored
+     * with savedPage, since search responses overwrite noMoreData.
+     */
+    private boolean savedNoMoreData;
     private TextView searchIcon;
 
     @Override
@@ -572,25 +578,30 @@
         // Reads the field rather than s and trims it, so whitespace-only input counts as empty and
         // leaves search mode.
         String inputText = searchInput.getText().toString().trim();
-        // Restores the cached browsing list, hides descriptions, shows the type list again and
-        // resumes at savedPage with no keyword.
         if (inputText.equals("")) {
             clearIcon.setVisibility(View.GONE);
-            platformList.clear();
-            platformList.addAll(cachedPlatformList);
-            platformAdapter.setShowDesc(false);
-            platformAdapter.notifyDataSetChanged();
-            platformTypeListView.setVisibility(View.VISIBLE);
-            page = savedPage;
-            keyword = "";
-            // A pending search request is cancelled and its indicators are closed without saving a
-            // refresh time.
+            // Outside search mode the list already belongs to browsing and may be newer than the
+            // cache, so it is left alone.
             if (searching) {
+                // Restores the cached browsing list, hides descriptions, shows the type list again
+                // and resumes at savedPage with no keyword.
+                platformList.clear();
+                platformList.addAll(cachedPlatformList);
+                platformAdapter.setShowDesc(false);
+                platformAdapter.notifyDataSetChanged();
+                platformTypeListView.setVisibility(View.VISIBLE);
+                page = savedPage;
+                keyword = "";
+                // A pending request is cancelled and its indicators are closed without saving a
+                // refresh time.
                 cancleApiRequest(this, loadCPlatformRequest);
                 onLoadFinished(false);
                 loadingLayout.setVisibility(View.GONE);
+                // Applied after the indicators are closed, so the footer matches the browsing list.
+                noMoreData = savedNoMoreData;
+                platformContentListView.setHasMoreData(!noMoreData);
+                searching = false;
             }
-            searching = false;
         } else {
             clearIcon.setVisibility(View.VISIBLE);
         }
@@ -635,13 +646,14 @@
 
     /**
      * Caches and clears only on entering search mode, so repeated searches keep the original
-     * browsing list for restoration.
+     * browsing list, and whether it has further pages, for restoration.
      */
     private void prepareSearch() {
         if (!searching) {
             platformTypeListView.setVisibility(View.GONE);
             cachedPlatformList.clear();
             cachedPlatformList.addAll(platformList);
+            savedNoMoreData = noMoreData;
             platformList.clear();
             platformAdapter.notifyDataSetChanged();
         }
